In the home page's limited-buy block, the countdown always runs on the first limit group's remaining time, even after the user taps another tab. The header timer then contradicts the items shown beneath it.

Tab choice is also not kept when the block is rebound, for example when it scrolls back into view or the page refreshes. The tab strip still highlights the tapped tab, but the item list and the empty placeholder go back to the first group.

Wanted: the timer, the tab highlight, the item list and the placeholder should all follow the selected group and stay consistent across rebinds.

The adapter renders one block whose state lives in two places. Each `LimitBean`'s select flag drives the highlight in `HomeLimitTabAdapter`. The bind position drives the list, the placeholder and, through a hard-coded `mLimit.get(0)`, the timer. Nothing ties these together across binds. They only agree at the moment the adapter is built, because the constructor marks group 0 selected and `getItemCount` is 1, so `position` is 0 on the first bind.

The timer problem is plain in `onBindViewHolder`. The down time is computed from `mLimit.get(0).getCount_down() * 1000`, which is compared with `TimeCurrent.currentMills`, and the tab listener never touches `holder.timerview`. Take three groups with count_down 90, 300 and 0. Today, tapping the second tab swaps the list to group 1's items while the timer keeps counting down from 90000. With the change, tapping the second tab restarts the timer at 300000.

The rebind problem is less visible but real. When a tab is tapped, `onSelect` rewrites the flags so that group 1 is selected, and these flags live on the shared beans. On the next bind, nothing resets them. The tab strip is given the same `tabAdapter` and still highlights group 1. But the new `HomeLimitListAdapter` is built from `mLimit.get(position)` with `position` 0, and `showEmpty(holder, position)` checks group 0. The highlighted tab and the items below no longer match. Because vlayout rebinds this single item whenever it is recycled and rebound, and the fragment keeps a reference to the adapter (probably so it can notify it), this is a normal path.

The fix I want is one source of truth for the selected group: an `mSelectedIndex` field that starts at 0. Every part of the block reads from it. I considered deriving the selection from the flags by scanning for the bean whose select flag is true. That would avoid a new field, but I would still need a fallback when no flag is set, and the flags are shared with another adapter that could in principle change them. An explicit index kept by the adapter that owns the block is simpler to reason about. The flags then become an output written from that index, not an input.

To keep flags and index from drifting apart, I put the writing in one private `selectGroup(int index)`. It clears every flag, sets the chosen one, and stores the index. The tab listener calls it in place of its inline loop. The bind calls it too, so each rebind rewrites the flags from the remembered index. That makes the highlight correct even if something else touched the flags in between.

The constructor stays as it is. It already clears every flag and marks group 0, which matches `mSelectedIndex` starting at 0. It also keeps its current behaviour of throwing `IndexOutOfBoundsException` on an empty list. That is not something this feature should change, so I only extend its comment to say the field starts at 0 to match.

The timer code moves into a private `startTimer(ViewHolder, int)`. It keeps the existing comparison with `TimeCurrent.currentMills`, the `startDownTimer` call, and the listener that posts a new `TimerRefreshEvent` on the default EventBus when the count finishes. The only difference is that it reads the count_down of the given index, not group 0. The bind calls it with `mSelectedIndex`, and `onSelect` calls it with the tapped position. So the finish event still fires exactly as before, now when the selected group's count runs out. Calling `startDownTimer` a second time on the same view is probably a restart, since the bind path already does that on every rebind today. That still has to be checked against `HomeRushTimerView`.

The list side is straightforward. The `HomeLimitListAdapter` is built from `mLimit.get(mSelectedIndex).getList()` with `mSelectedIndex` as its index, and the trailing `showEmpty` uses `mSelectedIndex` instead of `position`. The tab strip is scrolled to `mSelectedIndex` after its adapter is set. If the user picked a tab far to the right, the rebound block then shows that tab without making them scroll back to it.

When a tab is tapped, `listAdapter.setData` replaces the items, but the horizontal list probably keeps its scroll offset. That would land the user in the middle of a different group's items. Since switching groups should feel like opening that group, I add `holder.recyclerview.scrollToPosition(0)` after `setData`. It serves the same goal as the rest: tapping a tab fully moves the block to that group.

Edge case: the list is shared with the fragment, so it could in principle shrink between binds. If `mSelectedIndex` is no longer below `mLimit.size()`, the bind resets it to 0 before calling `selectGroup`, which avoids an index past the end. An empty list still throws, as it does today, because `selectGroup(0)` calls `mLimit.get(0)`. A negative index cannot arise, because the only writers are the field initialiser, the bind's reset to 0 and `selectGroup`, which receives either a bind value already in range or a tab position.

Second example. Take two groups, where group 0 has items and group 1 has an empty list. Today, tapping tab 1 shows the placeholder. After a rebind, the placeholder disappears and group 0's items return, while tab 1 stays highlighted. With the change, the rebind keeps `mSelectedIndex` at 1: `selectGroup(1)` rewrites the flags, the list adapter gets group 1's empty list, and `showEmpty` keeps the placeholder visible. The timer restarts on group 1's count_down.

Several comments become false and need updating. The class header now has to say that the adapter remembers the selected index and that the timer follows the selected group. The bind comment about group 0 driving the timer moves, reworded, to `startTimer`. The comment claiming `position` is 0 and the list starts on the first group now refers to the remembered group. The Chinese "use the first by default" comment changes to say the remembered group is used. The `onSelect` comment gains the scroll reset and the timer restart.

Nothing a caller sees changes. The constructor signature, `getItemCount`, `getItemViewType`, and the posted event type all stay the same, and the fragment still builds the adapter with `getActivity()` and `data.getLimit()`.

A test should pin down four things. After `onSelect(1)`, the flags show only group 1 selected and the timer's down time is group 1's count_down times 1000. A second bind after that still builds the list from group 1 and leaves the tab strip's flags unchanged. When the list shrinks below the remembered index, the next bind falls back to group 0. An empty selected group keeps `ll_empty` visible across a rebind.

@@ -3,7 +3,9 @@
  * tab strip of limit groups and a horizontal list of the selected group's items, plus an empty
  * placeholder and a link to RushActivity. The LimitBean list is shared with HomeLimitTabAdapter,
  * and each bean's select flag marks the current tab. Selecting a tab rewrites those flags,
- * refreshes the tabs and swaps the list adapter's data. When the countdown finishes, a
+ * refreshes the tabs, swaps the list adapter's data and restarts the countdown on the selected
+ * group. The selected index is remembered, so a rebind restores the same tab, items and
+ * countdown instead of falling back to the first group. When the countdown finishes, a
  * TimerRefreshEvent is posted on the default EventBus.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
@@ -43,13 +45,17 @@
     private final SingleLayoutHelper linearLayoutHelper;
     private List<HomeDataBean.DataBean.LimitBean> mLimit;
     private final HomeLimitTabAdapter tabAdapter;
+    // Index of the group whose tab, items and countdown are shown. The select flags are always
+    // written from this value, so the tab strip and the list below stay in step across rebinds.
+    private int mSelectedIndex = 0;
 
     public HomeLimitBuyAdapter(Context context, List<HomeDataBean.DataBean.LimitBean> limit) {
         this.mContext = context;
         linearLayoutHelper = new SingleLayoutHelper();
         this.mLimit = limit;
         // Clears every select flag and then marks the first group, so exactly one tab starts
-        // selected. The list must be non-empty, or get(0) throws IndexOutOfBoundsException.
+        // selected, matching mSelectedIndex of 0. The list must be non-empty, or get(0) throws
+        // IndexOutOfBoundsException.
         for (int i = 0; i < this.mLimit.size(); i++) {
             this.mLimit.get(i).setSelect(false);
         }
@@ -73,23 +79,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ll1.setVisibility(View.VISIBLE);
         holder.ll2.setVisibility(View.GONE);
-        // The timer is driven by the first group's count_down times 1000, so 90 gives 90000. Only
-        // group 0's value is used, whichever tab is later selected.
-        if (mLimit.get(0).getCount_down() * 1000 != TimeCurrent.currentMills) {
-            holder.timerview.setDownTime(mLimit.get(0).getCount_down() * 1000);
-        } else {
-            holder.timerview.setDownTime(TimeCurrent.currentMills);
-        }
-        holder.timerview.startDownTimer();
-        // On finish, a new TimerRefreshEvent goes to the default EventBus so subscribers elsewhere
-        // can react.
-        holder.timerview.setDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onFinish() {
-                TimerRefreshEvent event = new TimerRefreshEvent();
-                EventBus.getDefault().post(event);
-            }
-        });
+        // Restores the remembered group. If the shared list has shrunk since the last bind, the
+        // selection falls back to the first group. The flags are rewritten from the index so the
+        // tab strip and the list below always agree.
+        if (mSelectedIndex >= mLimit.size()) {
+            mSelectedIndex = 0;
+        }
+        selectGroup(mSelectedIndex);
+        // The timer follows the selected group's count_down, not always the first group's.
+        startTimer(holder, mSelectedIndex);
         // New layout managers are built on every bind, one per RecyclerView, because a
         // LinearLayoutManager can be attached to only one RecyclerView at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -97,34 +95,36 @@
 
         holder.recyclerview_tab.setLayoutManager(linearLayoutManager);
         holder.recyclerview_tab.setAdapter(tabAdapter);
-
-        //默认使用第一个
+        // Brings the remembered tab into view, in case it lies beyond the visible part of the strip.
+        holder.recyclerview_tab.scrollToPosition(mSelectedIndex);
+
+        //默认使用当前选中的分组
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager2.setInitialPrefetchItemCount(7);
         holder.recyclerview.setLayoutManager(linearLayoutManager2);
-        // getItemCount is 1, so position is 0 here and the list starts on the first group,
-        // matching the initial select flag.
-        final HomeLimitListAdapter listAdapter = new HomeLimitListAdapter(mContext, mLimit.get(position).getList(), position);
+        // The list starts on the remembered group, which is the first one until a tab is tapped,
+        // matching the select flags written above.
+        final HomeLimitListAdapter listAdapter = new HomeLimitListAdapter(mContext, mLimit.get(mSelectedIndex).getList(), mSelectedIndex);
         holder.recyclerview.setAdapter(listAdapter);
 
         //tab点击事件
         tabAdapter.setListener(new HomeLimitTabAdapter.OnTabSelectListener() {
             @Override
             public void onSelect(int position) {
-                for (HomeDataBean.DataBean.LimitBean item : mLimit) {
-                    item.setSelect(false);
-                }
-                mLimit.get(position).setSelect(true);
+                selectGroup(position);
                 // notifyDataSetChanged redraws every tab so the old highlight goes away. setData
-                // then loads the tapped group's items, and showEmpty switches between the list and
-                // the placeholder.
+                // then loads the tapped group's items and the list returns to its first item. The
+                // timer restarts on the tapped group's count_down, and showEmpty switches between
+                // the list and the placeholder.
                 tabAdapter.notifyDataSetChanged();
                 listAdapter.setData(mLimit.get(position).getList(), position);
+                holder.recyclerview.scrollToPosition(0);
+                startTimer(holder, position);
                 showEmpty(holder, position);
             }
         });
 
-        showEmpty(holder, position);
+        showEmpty(holder, mSelectedIndex);
 
         //查看更多
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +149,39 @@
             holder.recyclerview.setVisibility(View.VISIBLE);
             holder.ll_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears every select flag, marks the group at index and remembers it as the selected group,
+     * so later binds show the same tab, items and countdown.
+     */
+    private void selectGroup(int index) {
+        for (HomeDataBean.DataBean.LimitBean item : mLimit) {
+            item.setSelect(false);
+        }
+        mLimit.get(index).setSelect(true);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Loads the countdown of the group at index into the timer and starts it. The group's
+     * count_down is multiplied by 1000, so 90 gives 90000. On finish, a new TimerRefreshEvent goes
+     * to the default EventBus so subscribers elsewhere can react.
+     */
+    private void startTimer(ViewHolder holder, int index) {
+        if (mLimit.get(index).getCount_down() * 1000 != TimeCurrent.currentMills) {
+            holder.timerview.setDownTime(mLimit.get(index).getCount_down() * 1000);
+        } else {
+            holder.timerview.setDownTime(TimeCurrent.currentMills);
+        }
+        holder.timerview.startDownTimer();
+        holder.timerview.setDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onFinish() {
+                TimerRefreshEvent event = new TimerRefreshEvent();
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     @Override
